When an outgoing data frame is failed, held back, merged or written, MergingTask leaves no trace. Someone looking at a stalled or truncated upload cannot tell how many bytes were still queued, how much padding was left, or whether end of stream was due. Please make these moments diagnosable through the platform's standard logging: failure with its cause, merges and merges refused on size, a pass that sends nothing for lack of allowance, and each data frame sent. Messages should identify the stream, never contain payload, and stay below the default log level. What is sent must not change.

MergingTask makes several decisions that matter when a stream misbehaves, and it makes all of them silently. handleError fails the queued promises and passes the cause to the lifecycle manager, but the amount of data lost at that moment is recorded nowhere. In writeFrame, an unfinished task with bytes queued and a zero allowance simply returns. From the outside, a stream waiting for allowance and a stream nobody is servicing look the same.

The sizes that explain these situations are all at hand: queue.readableBytes, padding, finished and the allowance passed in as framesRemaining. What is missing is a line that puts them together with the stream they belong to. I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up on its own.

Identifying the stream needs one small addition. The HandlerContext handed to handleError and writeFrame is called stream, but it is a context, and probably one that many streams share, so printing it would not separate them. The constructor receives the actual FlowStream and gives it to the superclass. I keep my own private reference for log messages instead of assuming how the superclass stores it. I print the object through its ordinary string form; whether that shows a friendly identifier still has to be checked, but even a default string tells streams apart within one run.

All messages share one private helper that reports the stream, queued bytes, padding and the finished flag. It reads queue.readableBytes directly and not count, so the log shows the queue itself and not its mirror. It handles sizes and flags only. I leave the DataBuffer objects out on purpose, since request bodies do not belong in a log.

Order matters most in handleError. The message has to be built before queue.failAll, because failing everything probably empties the queue, and a line written afterwards would then report zero bytes lost. Take a task holding 500 queued bytes with padding 0: today an error passes through with no record in this class, while the new lines log queued=500, padding=0 and the cause with its stack trace. The promises are then failed and onError is called exactly as now. I log at FINE and not as a warning, because the error is already reported to the lifecycle manager, and a cancelled stream is probably an everyday event.

For merging, both outcomes for a task of the same class deserve a record. After a successful merge I log how many bytes came from the next task and the resulting state, once padding and finished have been updated. The refusal goes after the inner block, where control arrives only when the size check has failed, and it describes both tasks. A task of another class still gets a plain false without a message: that is ordinary ordering of frames, not a sign of trouble, and logging it would bury the useful refusals.

The zero allowance branch gets a message just before its return, giving the state that is waiting. It can repeat on every pass while the peer grants nothing, so it belongs at FINER along with the other per-frame messages, while failures and refused merges stay at FINE. Both levels are below the INFO default. Each call checks isLoggable first, so with logging off no strings are built on the write path.

For the write itself I want the end-of-stream value that really goes into the frame, not a second calculation that could drift from it. So I pull the expression out of the writeData arguments into a local and use it for both the message and the call. It is still computed after padding has been reduced, so the result is the same. With 30 bytes queued, an allowance of 60, padding 50 and finished true, the present lines write 30 data bytes and 30 padding with the flag false, and nobody can see why the stream stays open. The new lines send that same frame and log data=30, padding=30, endOfStream=false, allowance=60, with queued=0 and padding=20 left over. That last figure is the explanation.

I log before writeData rather than after it. The state is settled by then, and if the call throws or completes the promise straight away, the line already exists and sits ahead of whatever follows. The wording is therefore "Writing", not "Wrote", since success is only known later through the promise.

A test can attach a Handler to the logger, set it to FINER and check the sizes in the example above, a failure record that carries the cause and the queued bytes from before the failure, a refusal that names both states, and one record for a zero allowance pass on an unfinished task with data queued. It should also confirm that at the default level nothing is emitted, and that the arguments reaching writeData are the same with logging on and off.

@@ -17,6 +17,9 @@
 import com.dortalor.android.datasourceadapter.channel.PromiseNotifier;
 import com.dortalor.android.datasourceadapter.channel.WritePromise;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Queued data frame whose buffered bytes are written as far as the allowed
  * byte count permits; consecutive instances can be merged into one.
@@ -34,6 +37,11 @@
     public final MergedDataFrameHandler queue;
     public int count;
 
+    private static final Logger logger = Logger.getLogger(MergingTask.class.getName());
+
+    // Kept only so that log messages can say which stream they concern.
+    private final FlowStream loggedStream;
+
     public MergingTask(
             ConnectionEncoder owner,
             FlowStream stream,
@@ -44,14 +52,30 @@
     ) {
         super(owner, stream, padding, endOfStream, promise);
         this.owner = owner;
+        loggedStream = stream;
         queue = new MergedDataFrameHandler(promise.channel());
         // A void promise gets no notifier, so nothing is registered to complete it.
         queue.add(data, promise.isVoid() ? null : new PromiseNotifier(promise));
         count = queue.readableBytes;
     }
 
+    /**
+     * State of this task for log messages: sizes and flags only, never the
+     * buffered data itself.
+     */
+    private String describeState() {
+        return "stream=" + loggedStream
+                + ", queued=" + queue.readableBytes
+                + ", padding=" + padding
+                + ", finished=" + finished;
+    }
+
     @Override
     public final void handleError(HandlerContext stream, Throwable cause) {
+        // Logged before the queue is failed, while it still shows what is being lost.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Failing unsent data frame: " + describeState(), cause);
+        }
         queue.failAll(queue.channel, cause);
         owner.lifecycleManager.onError(stream, true, cause);
     }
@@ -72,7 +96,16 @@
                 // the merged data now ends where that task ended.
                 padding = Math.max(padding, next.padding);
                 finished = next.finished;
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Merged " + source.readableBytes
+                            + " bytes from the next data frame, now " + describeState());
+                }
                 return true;
+            }
+            // Only a failed size check leads here.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Not merging data frames, combined size exceeds the int range: "
+                        + describeState() + "; next " + next.describeState());
             }
         }
         return false;
@@ -99,6 +132,9 @@
             // No allowance means nothing can go out now; a finished task still continues so an
             // empty final frame can be written.
             if (framesRemaining == 0) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("No allowance, data frame stays queued: " + describeState());
+                }
                 return;
             }
         }
@@ -111,6 +147,14 @@
         count = queue.readableBytes;
         int writablePadding = Math.min(framesRemaining - writableBytes, padding);
         padding -= writablePadding;
-        owner.frameWriter.writeData(stream, StreamMarker.INSTANCE, toWrite, writablePadding, this.finished && getHeaderSize() == 0, promise);
+        boolean endOfStream = this.finished && getHeaderSize() == 0;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Writing data frame: data=" + writableBytes
+                    + ", padding=" + writablePadding
+                    + ", endOfStream=" + endOfStream
+                    + ", allowance=" + framesRemaining
+                    + "; left " + describeState());
+        }
+        owner.frameWriter.writeData(stream, StreamMarker.INSTANCE, toWrite, writablePadding, endOfStream, promise);
     }
 }
